The popup base class decides whether a window may be shown in two separate places: the plain show override and the variant that reports whether it showed. Both repeat the same gate and the same call, so a future change to the rule has to be made twice and can drift. The second method also carries a copy of another method's doc comment that describes it wrongly, and the boolean checks use `? true :` forms that read awkwardly. Simplify this so the rule lives in one place, with no change in behaviour for subclasses or callers.

Today `showAtLocation` and `isShowAtLocation` each contain the same three-step logic: ask `canWindowShow()`, and if it allows, call `super.showAtLocation(parent, gravity, x, y)`. The only difference is that `isShowAtLocation` keeps a `ret` flag, starting at false and set to true after the call, so it can report whether the popup was actually shown. That is a duplicated gate. If someone later adds a condition, such as another check before showing, they have to remember both copies, and the one they miss is the one a particular subclass happens to use.

The doc comment on `isShowAtLocation` is word for word the comment on `canWindowShow` ("call it to check if it can show window now"). That is wrong for a method that does the showing and returns a result, and anyone reading only the signature and comment would think it has no side effect.

I want one implementation with the other delegating. The direction matters. Some subclasses, such as GDDailyWindow, override `showAtLocation` and call `isShowAtLocation` from inside that override. If I made `isShowAtLocation` call `this.showAtLocation`, those subclasses would recurse forever. So `isShowAtLocation` stays the single gated implementation and keeps calling `super.showAtLocation`, which here is the framework PopupWindow's method. The base `showAtLocation` just calls `isShowAtLocation` and ignores the result. For a subclass that overrides `showAtLocation`, the override still replaces the base version entirely and its call into `isShowAtLocation` reaches the framework method exactly as before. For anonymous subclasses that call `showAtLocation` directly, such as the one GDSpinner builds, the path is base `showAtLocation`, then `isShowAtLocation`, then the framework call, with the same gate. One thing probably worth checking is whether any subclass overrides `isShowAtLocation` itself. GDRatePopWindow and GDLoginTipPopWindow appear only to call it. A subclass that overrides it would now also change what a plain `showAtLocation` call does, which is the intended shape anyway.

Inside `isShowAtLocation` I replace the `ret` flag with an early return: refuse with false when `canWindowShow()` says no, otherwise show and return true. I also rewrite the doc comment to say what the method does and what the boolean means. A short inline comment records why it calls `super` directly, so nobody "fixes" it into a recursive call later.

The two boolean helpers use `x == null ? true : y`, which is just `x == null || y`. In `canWindowShow` that becomes `mManager == null || !mManager.hasWindowShowing()`, still combined with `!isActivityFinishing()`. In `isActivityFinishing` it becomes `mActivity == null || mActivity.isFinishing()`. Short-circuit evaluation keeps the null guard intact in both cases, so neither method dereferences a null field, exactly as with the conditional operator. The existing comment on `canWindowShow` about refusing while any registered window is showing stays true, so I leave it alone.

Some concrete cases. Take an activity that is not finishing, with no single-window manager. The old `canWindowShow` gives `!false && true`, which is true. The new one gives `!false && (true || ...)`, also true. So `isShowAtLocation` shows the popup and returns true, and `showAtLocation` shows it too. Now take a manager that reports a window already showing. Old: `!false && !true` gives false. New: `!false && (false || false)` gives false. Nothing is shown, `isShowAtLocation` returns false, and `showAtLocation` silently does nothing, as before. A null activity gives true from `isActivityFinishing` under both forms, so every show is refused.

Nothing outside these methods needs to change. Public names and signatures stay as they are, `superDismiss` and the constructor are untouched, and callers such as GDDialogAnim or the login windows see the same results.

A test should pin down four things. `isShowAtLocation` returns false and does not show while the activity is finishing or while a registered window is showing. It returns true and shows otherwise. Plain `showAtLocation` honours the same gate. And a subclass that overrides `showAtLocation` and calls `isShowAtLocation` inside it shows once without recursing.

@@ -44,9 +44,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (canWindowShow()) {
-            super.showAtLocation(parent, gravity, x, y);
-        }
+        // Shares the single gated implementation; the result is not needed here.
+        isShowAtLocation(parent, gravity, x, y);
     }
 
     /**
@@ -56,28 +55,31 @@
     public boolean canWindowShow() {
         // Refuses while the activity is finishing or any registered window, this one included, is
         // showing. A second popup is refused while the first is visible.
-        return !isActivityFinishing() && (mManager == null ? true : !mManager.hasWindowShowing());
+        return !isActivityFinishing() && (mManager == null || !mManager.hasWindowShowing());
     }
 
     /**
-     * before the window should show, call it to check if it can show window now(anti multiple
-     * instance window)
+     * show the window at the given location if canWindowShow allows it (anti multiple instance
+     * window)
+     * 
+     * @return true if the window was shown, false if it was refused
      */
     public boolean isShowAtLocation(View parent, int gravity, int x, int y) {
-        // Same check as showAtLocation, but reports whether the window was shown.
-        boolean ret = false;
-        if (canWindowShow()) {
-            super.showAtLocation(parent, gravity, x, y);
-            ret = true;
+        // The one place the gate is applied; showAtLocation delegates here. It calls
+        // super.showAtLocation directly, so subclasses that override showAtLocation and call this
+        // method do not recurse.
+        if (!canWindowShow()) {
+            return false;
         }
-        return ret;
+        super.showAtLocation(parent, gravity, x, y);
+        return true;
     }
 
     /**
      * if the activity of the window is finishing before the window should show, it is true
      */
     public boolean isActivityFinishing() {
-        return mActivity == null ? true : mActivity.isFinishing();
+        return mActivity == null || mActivity.isFinishing();
     }
 
     /**
